The synergy builder accepts any combination of values and `build()` turns them into data without complaint. Some combinations can never work as meant. An AT_LEAST match can ask for more distinct tags than are declared, or for zero. A tag depth can be zero or negative. The minimum title count can be negative. A tag can be blank, or the rarity or lore can be null. Such synergies are silently dead or always on. Authors of built-in and datapack synergies need a way to get every such problem listed in readable form, and an opt-in build that refuses misconfigured data. Plain `build()` must behave exactly as today.

Today the builder is a plain collector. Each setter stores what it is given. `matchAtLeast` even says in its comment that the value is stored with no check against the number of required tags. `build()` only copies the collections into `SynergyData`. The only failures that can happen are structural ones. The constructor rejects a null id or display name. `ResourceLocation.parse` throws on a malformed id in the bonus methods. `Set.copyOf`, `Map.copyOf` and `List.copyOf` throw a bare NullPointerException on a null element. Nothing looks at whether the values make sense together.

Some of these combinations follow directly from what the builder documents. The javadoc of `matchAtLeast` defines the value as the minimum number of distinct tags from `requiredTags`. So `minDistinctTags` larger than `requiredTags.size()` can never be met. A value below one asks for nothing at all. `addTagDepth` takes any int, so a depth of 0 or a negative depth goes straight into the map. `setMinTitles` takes a negative number just as happily. `setRarity` and `setLore` accept null, even though the fields start at `TitleRarity.COMMON` and `""`. The built-in synergies use the fluent aliases, and the JSON serializer feeds parsed values straight into `addRequiredTags`, `matchAtLeast`, `setMinTitles` and `addTagDepth`. A typo in a datapack therefore becomes a synergy that silently never activates, and nobody is told why.

Why not check inside the setters? The fluent API does not fix an order. A caller may write `matchAtLeast(3)` before the `tags(...)` call that declares the third tag. An `addTagDepth` call later on adds to `requiredTags` as well. A check on the count inside `matchAtLeast` would reject valid chains depending on call order. The only point where the configuration is complete is just before building. So the checks belong in a separate pass over the finished state.

I also do not want to put the checks into `build()` itself. The serializer calls `build()` and today gets data back for every input that parses. Built-in registrations may do the same. Turning `build()` into something that throws would change behaviour the task says must stay. Instead I add a public `validate()` that returns one message per problem as an unmodifiable list and leaves the builder untouched. There is also `isValid()` as a shorthand, and `buildValidated()`. That method runs `validate()` and throws an IllegalStateException naming the synergy id and joining all messages with "; ". Otherwise it returns exactly what `build()` returns. Whether the serializer should switch to `buildValidated()`, or log the list from `validate()`, is a separate decision for that class. Nothing outside the builder changes now.

The list of problems is kept to things that follow from the builder's own documented meaning. These are:
- a null or blank required tag, reported by its position in insertion order, which the LinkedHashSet keeps;
- in AT_LEAST mode, a minimum below one, or a minimum above the number of declared tags;
- a depth below one for any tag in `tagDepth`;
- a negative `minTitles`;
- a null rarity or null lore;
- a blank id or display name (null is already rejected by the constructor);
- an ALL-mode synergy that declares no required tags and no positive minimum title count, so it names no condition at all.

I leave out judgements that could be intended, such as a synergy with no bonuses or one that is both hidden and announced.

A null or blank key in `tagDepth` gets no message of its own. `addTagDepth` always adds the same tag to `requiredTags`, so the tag check already reports it, and a second message would only repeat it. The depth check does not test for a null value either. `addTagDepth` takes a primitive int, so the boxed value is never null.

The old value of `minDistinctTags` left over after switching back with `matchAll()` is not reported. The comment in `matchAtLeast` already documents it as a known state. It is probably ignored in ALL mode, and reporting it would flag builders that are correct.

Order matters for readability. Problems come out in a fixed order: names, tags, match mode, depths, title count, rarity, lore. Within the tag check they follow insertion order. The same builder therefore always yields the same message list, and a test can compare lists directly.

Two examples make the difference concrete. Take `builder("x", "X").tags("a", "b").matchAny(3)`. Today `build()` returns data with two required tags and a minimum of 3 distinct tags, with no signal. With the new lines, `build()` still returns that same data. `validate()` returns the single message "AT_LEAST match asks for 3 distinct tags but only 2 required tag(s) are declared". `buildValidated()` throws IllegalStateException("Synergy 'x' is misconfigured: AT_LEAST match asks for 3 distinct tags but only 2 required tag(s) are declared").

Now take `builder("y", "Y").minTagCount("fire", 0)`. Today it builds with `tagDepth` {fire=0} and `requiredTags` {fire}. Now `validate()` reports "depth for tag 'fire' must be at least 1 (got 0)". The ALL-mode empty-condition check stays quiet, because "fire" is a required tag.

A null tag is a slightly different case. Today `build()` fails inside `Set.copyOf` with a NullPointerException that does not say which tag. `validate()` says "required tag #1 is null" when it was the second tag added. `build()` itself still throws exactly as before.

Comments that the new methods make incomplete need mending. The class javadoc gains a line about validation. The comment in `matchAtLeast` now explains that the count check is deferred to `validate()` because tags may still be added afterwards. The javadocs of `setRarity`, `setMinTitles`, `addTagDepth` and `setLore` each mention which value `validate()` reports. The comment in `build()` states that `build()` runs none of these checks.

No new import is needed. `ArrayList`, `List` and `Map` are already imported, and `String.join`, `String.isBlank` and `List.copyOf` are in the standard library the file already uses. The messages are plain English strings in the same tone as the existing comments. They are not translation keys, because they are meant for authors, not players.

Tests should pin several things. A fully valid builder gives an empty list and `isValid()` is true. Each problem shows up alone with its exact message. Several problems come out together in the documented order. `buildValidated()` on a valid builder equals `build()` field by field, and on an invalid one throws IllegalStateException carrying the id. `build()` on the AT_LEAST example still succeeds. Calling `validate()` twice gives equal lists and does not change the builder.

@@ -23,6 +23,10 @@
 /**
  * Fluent builder returned by {@link SynergyData#builder(String, String)}.
  * Not thread-safe.
+ * <p>
+ * {@link #build()} does not check whether the collected values make sense together.
+ * {@link #validate()} lists every configuration problem it finds, and
+ * {@link #buildValidated()} refuses to build while any problem remains.
  */
 public final class SynergyBuilder {
 
@@ -48,7 +52,7 @@
         this.displayName = Objects.requireNonNull(displayName);
     }
 
-    /** Sets the display rarity tier. */
+    /** Sets the display rarity tier. A null rarity is reported by {@link #validate()}. */
     public SynergyBuilder setRarity(TitleRarity rarity) {
         this.rarity = rarity;
         return this;
@@ -76,15 +80,17 @@
      */
     public SynergyBuilder matchAtLeast(int minDistinct) {
         this.matchMode = SynergyData.MatchMode.AT_LEAST;
-        // The value is stored as given, with no check against the number of required tags. It is
-        // only set by this method, so in ALL mode it stays 0 unless this method was called
-        // earlier.
+        // The value is stored as given, with no check against the number of required tags: tags
+        // may still be added after this call, so validate() compares the two once the builder is
+        // complete. It is only set by this method, so in ALL mode it stays 0 unless this method
+        // was called earlier.
         this.minDistinctTags = minDistinct;
         return this;
     }
 
     /**
      * Sets the minimum number of titles the player must hold.
+     * A negative value is reported by {@link #validate()}.
      */
     public SynergyBuilder setMinTitles(int minTitles) {
         this.minTitles = minTitles;
@@ -94,6 +100,7 @@
     /**
      * Sets the required depth for a tag.
      * Depth-required tags are automatically added to {@code requiredTags}.
+     * A depth below 1 is reported by {@link #validate()}.
      */
     public SynergyBuilder addTagDepth(String tag, int depth) {
         // A second call for the same tag replaces its depth, so the last call wins. The tag is
@@ -115,7 +122,7 @@
         return this;
     }
 
-    /** Sets the lore text. */
+    /** Sets the lore text. A null lore is reported by {@link #validate()}; use "" for none. */
     public SynergyBuilder setLore(String lore) {
         this.lore = lore;
         return this;
@@ -181,12 +188,90 @@
         return addHolderAttributeBonus(attrHolder, op, value);
     }
 
+    // ── Validation ───────────────────────────────────────────────────────
+
+    /**
+     * Checks the collected values for combinations that cannot give a working synergy and
+     * returns one readable message per problem, in a fixed order: names, required tags,
+     * match mode, tag depths, minimum titles, rarity, lore. An empty list means no problem
+     * was found. The builder is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id.isBlank()) {
+            problems.add("id is blank");
+        }
+        if (displayName.isBlank()) {
+            problems.add("display name is blank");
+        }
+        checkRequiredTags(problems);
+        checkMatchMode(problems);
+        checkTagDepths(problems);
+        if (minTitles < 0) {
+            problems.add("min titles must not be negative (got " + minTitles + ")");
+        }
+        if (rarity == null) {
+            problems.add("rarity is not set");
+        }
+        if (lore == null) {
+            problems.add("lore is null; use an empty string for no lore");
+        }
+        return List.copyOf(problems);
+    }
+
+    /** Returns {@code true} when {@link #validate()} finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void checkRequiredTags(List<String> problems) {
+        // Positions follow insertion order, which the LinkedHashSet keeps. Tags added through
+        // addTagDepth are checked here too, so the depth check does not repeat them.
+        int index = 0;
+        for (String tag : requiredTags) {
+            if (tag == null) {
+                problems.add("required tag #" + index + " is null");
+            } else if (tag.isBlank()) {
+                problems.add("required tag #" + index + " is blank");
+            }
+            index++;
+        }
+    }
+
+    private void checkMatchMode(List<String> problems) {
+        if (matchMode == SynergyData.MatchMode.AT_LEAST) {
+            if (minDistinctTags < 1) {
+                problems.add("AT_LEAST match needs at least 1 distinct tag (got " + minDistinctTags + ")");
+            }
+            if (minDistinctTags > requiredTags.size()) {
+                problems.add("AT_LEAST match asks for " + minDistinctTags + " distinct tags but only "
+                        + requiredTags.size() + " required tag(s) are declared");
+            }
+        } else if (requiredTags.isEmpty() && minTitles <= 0) {
+            problems.add("synergy declares no required tags and no minimum title count");
+        }
+    }
+
+    private void checkTagDepths(List<String> problems) {
+        for (Map.Entry<String, Integer> entry : tagDepth.entrySet()) {
+            String tag = entry.getKey();
+            if (tag == null || tag.isBlank()) {
+                // Already reported by checkRequiredTags.
+                continue;
+            }
+            int depth = entry.getValue();
+            if (depth < 1) {
+                problems.add("depth for tag '" + tag + "' must be at least 1 (got " + depth + ")");
+            }
+        }
+    }
+
     /** Creates the {@link SynergyData} with immutable copies of the collected values. */
     public SynergyData build() {
         // The copy methods reject null elements, so a null tag, key or bonus fails here, not when
         // it was added. Set.copyOf and Map.copyOf do not keep insertion order. Because build works
         // on copies, the builder can keep being changed afterwards without affecting data already
-        // built.
+        // built. None of the checks in validate() run here; use buildValidated() for that.
         return new SynergyData(
                 id, displayName, rarity,
                 Set.copyOf(requiredTags),
@@ -197,4 +282,17 @@
                 lore
         );
     }
+
+    /**
+     * Like {@link #build()}, but first runs {@link #validate()} and throws an
+     * {@link IllegalStateException} listing every problem if any is found.
+     */
+    public SynergyData buildValidated() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Synergy '" + id + "' is misconfigured: "
+                    + String.join("; ", problems));
+        }
+        return build();
+    }
 }
